The small audio player bar wires its play button, book picture and close button with three nearly identical click handlers, and each repeats the check for a registered listener. Which tap leads to which callback is hard to see among the boilerplate, and the check has to be kept right in three places. State both once, and keep tap behaviour exactly as it is.

The constructor gives `audioProgressProgressBarLayout`, `audioProgressImage` and `audioProgressCloseLayout` an anonymous `OnClickListener` each. All three have the same body: test `layoutClickListener` for null, then call one method on it. The only real information is the pairing of view and callback (`onPlayer`, `onIntoAudio`, `onCancel`), and it is spread over three blocks of boilerplate. Anyone who changes the rule for a bar without a listener has to make the same change three times, and a slip in one block would leave one button behaving differently from the others.

I want one click listener shared by the three views, and one private method, `dispatchPartClick`, that holds the null check and the pairing. The method compares the clicked view with the binding fields. This is reliable because Android passes `onClick` the view the listener was set on, not a child under the finger: a tap on something inside the close layout still arrives as `audioProgressCloseLayout`. Comparing references also avoids resource ids, which the constructor does not use for this wiring today.

I considered letting the bar implement `OnClickListener` itself, but that would put a public `onClick` on the class which nobody outside should call. A do-nothing default listener would remove the null check, but then `setLayoutClickListener(null)` would need its own handling, so the check would only move. Lambdas would shorten the three blocks, yet the null check would still be there three times, and this code sticks to anonymous classes. The shared listener stays an anonymous class for that reason.

Take a tap on the book picture with a listener registered. At present the second anonymous class sees a non-null `layoutClickListener` and calls `onIntoAudio()`. With the shared listener, `dispatchPartClick` receives `audioProgressImage`, passes the null check, fails the comparison with `audioProgressProgressBarLayout`, matches the second one and calls `onIntoAudio()` once. Now take a tap on the close button before any listener is set: today the null check skips the call, and afterwards the method returns at its first test, so nothing happens in either case. The field is still read at the moment of the tap, so a listener registered after construction, or swapped later, is picked up as before. That matters because `ReadActivity` registers its listener through `setLayoutClickListener` on a bar that already exists.

The public methods and the `OnProgressLayoutClickListener` interface keep their signatures, so callers need no adjustment. A test should click each of the three views and check that exactly the matching callback fires and the other two do not, since a mixed-up comparison is the one new mistake this shape allows. It should also click all three with no listener registered and expect no exception, and replace the listener once to confirm that only the new one is told.

@@ -35,34 +35,35 @@
         super(context, attrs);
         binding = AudioProgressLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         setPlayer(false);
-        binding.audioProgressProgressBarLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener partClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutClickListener != null) {
-                    layoutClickListener.onPlayer();
-                }
+                dispatchPartClick(v);
             }
-        });
-        binding.audioProgressImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutClickListener != null) {
-                    layoutClickListener.onIntoAudio();
-                }
-            }
-        });
-        binding.audioProgressCloseLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layoutClickListener != null) {
-                    layoutClickListener.onCancel();
-                }
-            }
-        });
+        };
+        binding.audioProgressProgressBarLayout.setOnClickListener(partClickListener);
+        binding.audioProgressImage.setOnClickListener(partClickListener);
+        binding.audioProgressCloseLayout.setOnClickListener(partClickListener);
     }
 
     public void setLayoutClickListener(OnProgressLayoutClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, which part of the bar was tapped.
+     */
+    private void dispatchPartClick(View part) {
+        if (layoutClickListener == null) {
+            return;
+        }
+        if (part == binding.audioProgressProgressBarLayout) {
+            layoutClickListener.onPlayer();
+        } else if (part == binding.audioProgressImage) {
+            layoutClickListener.onIntoAudio();
+        } else if (part == binding.audioProgressCloseLayout) {
+            layoutClickListener.onCancel();
+        }
     }
 
     public boolean isPlayer() {
